Several click branches name the cast object `frag` and then open a second scope on that same object, often for a single call. This affects the access, group access, RSVP answer, home, two payment request and start screen branches. The group access branch mixes both styles, and the RSVP answer branch also repeats its refresh call in both arms of a condition. A reader has to work out which receiver each bare name belongs to. Make these seven branches state plainly what they act on, with every click doing exactly what it does today.

Each of these branches starts by casting `object` to a concrete class and calling the result `frag`. That name is enough to reach everything the branch needs, yet the next line is `with(frag)`, which makes the same object an implicit receiver. In the branches for types 1, 12, 14, 15 and 16 the scope holds one statement. The block costs two lines and a level of indentation, and it hides the owner of `toggleExpand`, `baseActivity`, `binding` and `navigateToAccountDashboard`.

The group access branch shows the confusion best. Inside `with(frag)` it calls `reloadAccess()` bare, then writes `frag.updateCount(++count)`, so one line uses the explicit name for the method and the implicit receiver for the property. In a listener that itself takes constructor values, a bare `++count` looks at first glance like the listener's own state changing. Writing `++frag.count` says outright that the fragment's counter moves.

The RSVP answer branch has a second awkwardness. Both arms of the condition assign `adapter.pendingCount` and then call `adapter.notifyDataSetChanged()`, so the only real difference, the value assigned, is buried in duplicated lines. I take the adapter from `frag` once, use `if` as an expression to choose the value, and notify once afterwards. A refresh still follows the assignment whichever way the condition goes.

The alternative is to keep `with` and drop the `frag` name, putting the cast straight into the `with` call. That removes the double naming but leaves the bare names, which are the harder part to read, and it keeps a block around a single call. Going through `frag` also matches how the group access branch already calls `updateCount`. I don't want to ban `with` either: where a branch makes many calls on one receiver, or nests other scopes inside it, the block can earn its place. So I stay with these seven branches and leave the rest alone.

For the RSVP answer branch, take 5 items and a `pendingCount` of 2. Today the comparison 5 == 2 fails, the else arm stores 5 and the adapter is notified. Under the new form the expression yields 5, that is stored, and the single notify call follows. On the next click 5 == 5 holds and both forms store 0. An empty list with `pendingCount` 0 compares equal and stores 0 in both forms, still with a notification.

For group access, a `count` of 0 currently reloads access, raises `count` to 1 and passes 1 to `updateCount`. With `++frag.count` the prefix form still increments before the value is handed over, so the call again receives 1 and the fragment is left holding 1. The order matters too: `reloadAccess()` has to stay ahead of the increment, in case it touches the counter. The comment about the prefix increment stays true, so I keep its wording.

In the home branch the safe call needs care. `baseActivity?.setBlurredBackground(null)` does nothing when there is no activity, and `frag.baseActivity?.setBlurredBackground(null)` keeps that. The payment branches keep setting `isChecked` to true rather than toggling, so repeated clicks still have no further effect. The casts stay where they are, so an object of the wrong class fails at the same point as now. The constructor and the type numbers are untouched; the group access plus button, which passes 3, the post payment checkbox, which passes 15, and the start screen, which passes 16, need nothing new.

A test worth having would pin the two branches with state. For type 4 it should check the stored count from a partial, a full and an empty starting point, with exactly one notification per click. For type 3 it should check that access is reloaded before `updateCount` receives the incremented value. The single-call branches are direct enough that compiling against the fragment classes covers most of the risk, since a misattributed member would probably fail to resolve.

@@ -83,9 +83,7 @@
             }
             1 -> {
                 val frag = `object` as AccessFragment
-                with(frag) {
-                    toggleExpand(v)
-                }
+                frag.toggleExpand(v)
             }
             2 -> {
                 val binding = `object` as ContactsImportBinding
@@ -93,26 +91,18 @@
             }
             3 -> {
                 val frag = `object` as GroupAccessFragment
-                with(frag) {
-                    reloadAccess()
-                    // The prefix increment raises the fragment's `count` before it is passed, so a
-                    // count of 0 sends 1 to updateCount.
-                    frag.updateCount(++count)
-                }
+                frag.reloadAccess()
+                // The prefix increment raises the fragment's `count` before it is passed, so a
+                // count of 0 sends 1 to updateCount.
+                frag.updateCount(++frag.count)
             }
             4 -> {
                 val frag = `object` as RSVPAnswerFragment
-                with(frag) {
-                    // This toggles between all pending and none pending; with 5 items and
-                    // pendingCount 2 it sets 5, and the next click sets 0.
-                    if (adapter.items.size == adapter.pendingCount ) {
-                        adapter.pendingCount = 0
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.pendingCount = adapter.items.size
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                val adapter = frag.adapter
+                // This toggles between all pending and none pending; with 5 items and
+                // pendingCount 2 it sets 5, and the next click sets 0.
+                adapter.pendingCount = if (adapter.items.size == adapter.pendingCount) 0 else adapter.items.size
+                adapter.notifyDataSetChanged()
             }
             5 -> {
                 val frag = `object` as RSVPStatFragment
@@ -181,10 +171,8 @@
             }
             12 -> {
                 val frag = `object` as HomeFragment
-                with(frag) {
-                    // Passing null to setBlurredBackground clears the blurred background.
-                    baseActivity?.setBlurredBackground(null)
-                }
+                // Passing null to setBlurredBackground clears the blurred background.
+                frag.baseActivity?.setBlurredBackground(null)
             }
             13 -> {
                 val frag = `object` as WizardBindingBase
@@ -198,23 +186,17 @@
             }
             14 -> {
                 val frag = `object` as PaymentRequestLifeFragment
-                with(frag) {
-                    // This only checks the box and never unchecks it, so repeat clicks change
-                    // nothing.
-                    binding.checkboxOne.isChecked = true
-                }
+                // This only checks the box and never unchecks it, so repeat clicks change
+                // nothing.
+                frag.binding.checkboxOne.isChecked = true
             }
             15 -> {
                 val frag = `object` as PaymentRequestLifePostFragment
-                with(frag) {
-                    binding.checkFirst.isChecked = true
-                }
+                frag.binding.checkFirst.isChecked = true
             }
             16 -> {
                 val frag = `object` as StartFragment
-                with(frag) {
-                    navigateToAccountDashboard()
-                }
+                frag.navigateToAccountDashboard()
             }
             else -> {
                 val frag = `object` as MenuEditingViewHolder
